The app driver can only tap a view: it sends a finger down and up at the same instant. Anything the app does on a long press, such as context actions or delete confirmations on list items, cannot be reached from the tests. The driver should offer a long press that holds the finger down until the platform's long-press timeout has passed on the test clock and then lifts it. Plain touches must behave exactly as they do now.

Today `touch(View)` reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP, both at (1, 1) and both stamped with that same `now`, then calls `idle()`. Because the up event follows the down with no time passing, a View never gets as far as its long-press check. Android posts that check with a delay of the long-press timeout after ACTION_DOWN, and cancels it on ACTION_UP. The driver has no way to hold a finger down, so long-press handlers in the app cannot be exercised.

I want `longPress(View)` to sit next to `touch`, and I want the two to share one gesture routine so they cannot drift apart. A private `press(view, holdMillis)` dispatches the down event and, if `holdMillis` is positive, lets that much time pass on the clock through the existing `idleFor`. Under Robolectric that advances `SystemClock` and runs the main-looper messages that fall due, including the view's pending long-press runnable. Only then does it dispatch the up event. The up event keeps the down time as its `downTime` and takes the current uptime as its `eventTime`, the way a real gesture reports it. `touch` becomes `press(view, 0)`. With a hold of 0 nothing is idled, and the up event's time is still the same `now`, so every existing caller, such as the touch on the no-network view, sees exactly the same two events followed by `idle()`.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, not a fixed number. The framework computes the delay from that same static value, so the test follows whatever the Robolectric SDK reports. The margin makes sure the delayed message is strictly due when the looper is idled, not sitting on the boundary. I also considered a `waitFor`-style real sleep, but that is wrong here. `waitFor` deliberately sleeps wall-clock time with the looper clock stopped, meant for the ad SDK's threads, while the long-press check is a main-looper message that only moves when the looper clock moves. `idleFor` is the right tool. The only other change is the import of `android.view.ViewConfiguration`.

Take an example. Suppose uptime is T when `longPress` is called on an attached view with a long-click listener. The down event is stamped (T, T). The clock then advances by timeout+100 and the listener fires during `idleFor`. The up event is stamped (T, T+timeout+100), and because the long click was consumed, no click follows. Under today's lines only `touch` exists: down (T, T), up (T, T), a click and no long click. For `touch` under the new lines it is still down (T, T), up (T, T), a click.

One edge case is a view that is not attached. Its posted runnables wait in the view's run queue and never run, so a long press on it behaves like a plain touch. Tests should long-press views that are on screen, as they already do for taps. A test should check that a long-click listener fires and the click listener does not, and that `touch` still produces a click.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -198,9 +199,26 @@
 
     /** Touches view down and up, as a finger does. */
     static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(view, 0);
+    }
+
+    /**
+     * Touches view down, holds the finger there until the clock has passed the long-press
+     * timeout, and lifts it, as a finger does to open a context menu or start a drag.
+     */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches view down, lets holdMillis pass on the clock, and lifts the finger. */
+    private static void press(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
 }
